Most hmmpfam tests are weaker than their names suggest. The two reader tests print the stack trace of a ParseException and then pass. testRunner checks only that each result is as long as its input. testRunner2 is empty, so the GRAM- database is only ever tried on one hand-made sequence. testSerialization leaves a file called "tmp" in the working directory and never compares what it reads back. A broken parser, runner or serialized form could slip through all of these. The tests should fail on such faults, check the shape of every annotation, and clean up after themselves.

Today the reader tests wrap `parseSignalOutput` in a try block whose catch clause only calls `e.printStackTrace()`. If the parser throws on the single-domain report, `assertNotNull` and `assertEquals(43, ...)` never run, and JUnit counts the test as passed. The negative test behaves the same way, and its own comment says the parser must return null rather than throw. So a thrown exception is exactly the failure these tests exist to catch. Replacing the stack trace with `fail(...)` carrying the exception message makes them fail when they should. It removes no check.

The runner tests are the bigger gap. `testRunner` takes the first five sequences from the TMPDB StructureDB, runs them through GRAM+, asserts `signalSeq.length() == sequence.length()` and prints the result. Any annotation of the right length passes. That includes garbage such as "sscs" scattered through the sequence, or a cleavage mark placed past the region the runner searches.

Its comment also admits that a null result only shows up as a NullPointerException at the length check. `testRunner2` has an empty body. GRAM- is therefore exercised only in `testRunner3`, on one FASTA sequence whose expected annotation is entirely blank.

`testRunner3` does show what a well-formed result looks like. For the 62-residue test sequence under GRAM+, the expected string, with blanks shown as '-', is 42 's' marks, one 'c', then 19 dashes. Under GRAM- it is 62 dashes. The comment there says the runner searches only the first 60 residues of a longer sequence. From these I can state a general rule that every result should obey: the annotation is either all blank, or a run of 's' ending in exactly one 'c', followed only by blanks. The 'c' also sits within the first 60 positions. The 1-based position of the 'c' is the signal site. In the GRAM+ case it is index 42, so site 43. That matches the 43 that `testReader` expects from a report whose only domain ends at residue 43.

I want one private helper that checks this rule and returns the site, so every runner test applies the same check instead of each one repeating it. The helper first asserts the result is not null, naming the sequence by `getName()`, so a null result gets a clear message instead of an NPE. Next it asserts the lengths agree. It then converts blanks to '-' the same way `testRunner3` already does and matches the string against `(s*c)?-*`. Finally it finds the 'c' and asserts its index is below 60, held in a constant. It returns `Integer.valueOf(index + 1)`, or null when the annotation has no 'c'.

Returning the site, rather than only asserting, lets `testRunner3` tie the runner to the reader. I can assert that GRAM+ gives 43 and GRAM- gives null, alongside the whole-string comparisons that stay in place.

I considered comparing against whole expected strings for the TMPDB sequences as well, as `testRunner3` does. I do not know what those database entries contain, and hard-coding annotations for them would just freeze whatever the current runner produces. A shape check holds for any input and still catches the real faults. Another option was to parse each TMPDB result with `HMMPFamReader` directly, but that would mean running hmmpfam by hand in the test. The runner already does that.

In `testRunner` the helper call takes over the existing length assertion, since the helper makes the same comparison. Nothing is loosened. The comment about the NullPointerException becomes false and is rewritten to say a null result now fails with a message.

`testRunner2` gets a real body. It runs the same five TMPDB sequences through GRAM-, applies the helper to each and prints the site. It also runs each sequence a second time with a new runner and requires the annotation strings to be identical. The runner goes through an external program and very probably through temporary files. A second run that disagreed with the first would point to leftover state or clashing file names, and nothing checks that today.

For serialization the present lines write to a fixed file named "tmp" in the working directory, never close the input stream, and only print what was read. Reading back proves the object is serializable but not that the copy keeps its content. I switch to `File.createTempFile` with `deleteOnExit`, plus an explicit delete in a finally block, so nothing is left behind. The input stream gets closed. I assert that the object read back is a `StructureAnnotatedSequence` and that it has the same length and the same annotation `seqString()` as the original. Before writing, I run the original through the helper as well, so the serialized object is known to be well formed. The comment that names "tmp" has to change with it. The name of that file is not a stored format anyone depends on.

Edge cases for the helper: a site at residue 1 gives "c" followed by dashes, which the pattern accepts. A sequence with no hit gives all dashes and a null site. A sequence shorter than 60 residues has every index below 60, so the bound cannot fire wrongly. An annotation containing a second 'c', an 's' after the 'c', or any other character fails the pattern. A 'c' at index 60 or later fails the bound with the offending site in the message.

Two example inputs. Suppose the GRAM+ result for the test sequence came back as 42 's', a 'c', then an 's' and 18 dashes. Today `testRunner` would pass such a result for a 62-residue TMPDB sequence, since only the length is checked there. The helper rejects it because an 's' follows the 'c'. Now suppose the reader threw a ParseException on the single-domain report. Today `testReader` prints the trace, skips both assertions and passes. With the change it fails with the parse message.

The file header lists what the runner tests check, including "each result is as long as its input" and writing one result through serialization. I extend it to cover the shape check, the GRAM- pass over TMPDB and the read-back comparison. The only new import is `java.io.File`. The regular expression goes through `String.matches`, so it needs no further import. No production code or public name changes. Every existing assertion stays, and those in `testRunner3` stay exactly as written.

@@ -3,8 +3,11 @@
  * text to HMMPFamReader.parseSignalOutput without starting any process: one has a single domain
  * and expects a site, the other reports no hits and expects null. The runner tests start the real
  * program through HMMPFamRunner.runHMMPFam, so they need Config entries for the hmmpfam path, the
- * organism HMM files and TMPDB. They check that each result is as long as its input, compare whole
- * annotation strings per organism, and write one result through Java serialization.
+ * organism HMM files and TMPDB. They check that each result is as long as its input and that its
+ * annotation is either blank or a run of signal marks ending in one cleavage mark within the
+ * searched prefix. They run the TMPDB sequences against both organisms, compare whole annotation
+ * strings per organism, and write one result through Java serialization and check that it reads
+ * back with the same annotation.
  */
 package edu.pribelia.proteus.program.hmmpfam.test;
 
@@ -16,6 +19,7 @@
 import edu.pribelia.proteus.util.ProteusTools;
 import edu.pribelia.proteus.util.StructureDB;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,7 +88,7 @@
         }
         catch (ParseException e)
         {
-            e.printStackTrace();
+            fail("single-domain report could not be parsed: " + e.getMessage());
         }
         if (signalSite != null)
         {
@@ -125,7 +129,7 @@
         }
         catch (ParseException e)
         {
-            e.printStackTrace();
+            fail("report without hits must not throw: " + e.getMessage());
         }
     }
 
@@ -133,8 +137,8 @@
             throws BioException
     {
         // TMPDB names a StructureDB; its first five sequences each go through the GRAM+ database.
-        // A null result from the runner would fail at the length check with a
-        // NullPointerException.
+        // A null result from the runner fails with a message naming the sequence, and every
+        // annotation must have the form checked by assertSignalAnnotation.
         Config config = Config.getConfig();
         String tmpdb = config.getStringValue("TMPDB");
         StructureDB db = new StructureDB(tmpdb);
@@ -143,14 +147,34 @@
             Sequence sequence = db.getSequence(i);
             HMMPFamRunner runner = new HMMPFamRunner(sequence, Organism.GRAM_POSITIVE);
             StructureAnnotatedSequence  signalSeq = runner.runHMMPFam();
-            assertEquals(signalSeq.length(), sequence.length());
-            System.out.println(signalSeq);
+            Integer site = assertSignalAnnotation(signalSeq, sequence);
+            System.out.println(signalSeq + " site: " + site);
 
         }
     }
     public void testRunner2()
       throws BioException , IOException
     {
+        // The same five TMPDB sequences go through the GRAM- database. Each result must have the
+        // same form as a GRAM+ result, and a second run of the same sequence must give the same
+        // annotation.
+        Config config = Config.getConfig();
+        String tmpdb = config.getStringValue("TMPDB");
+        StructureDB db = new StructureDB(tmpdb);
+        for (int i=0; i<5; i++)
+        {
+            Sequence sequence = db.getSequence(i);
+            HMMPFamRunner runner = new HMMPFamRunner(sequence, Organism.GRAM_NEGATIVE);
+            StructureAnnotatedSequence  signalSeq = runner.runHMMPFam();
+            Integer site = assertSignalAnnotation(signalSeq, sequence);
+            System.out.println(signalSeq + " site: " + site);
+
+            HMMPFamRunner again = new HMMPFamRunner(sequence, Organism.GRAM_NEGATIVE);
+            StructureAnnotatedSequence  repeated = again.runHMMPFam();
+            assertSignalAnnotation(repeated, sequence);
+            assertEquals(signalSeq.getStructureAnnotation().seqString(),
+                    repeated.getStructureAnnotation().seqString());
+        }
     }
     
     public void testRunner3()
@@ -170,6 +194,9 @@
       // Blank NOTHING characters are turned into '-' so the expected string stays readable; the
       // GRAM+ run must show a run of signal marks ending in one 'c'.
       assertEquals(signalSeq.getStructureAnnotation().seqString().replace(' ', '-'), EXPECTED);
+      // The cleavage mark sits at residue 43, the same site the reader finds in the one-domain
+      // report of testReader.
+      assertEquals(Integer.valueOf(43), assertSignalAnnotation(signalSeq, sequence));
       // The same sequence against the GRAM- database is expected to get no site, so every position
       // is blank.
       runner = new HMMPFamRunner(sequence, Organism.GRAM_NEGATIVE);
@@ -178,6 +205,7 @@
       System.out.println(signalSeq);
       EXPECTED="--------------------------------------------------------------";
       assertEquals(EXPECTED, signalSeq.getStructureAnnotation().seqString().replace(' ', '-'));
+      assertNull(assertSignalAnnotation(signalSeq, sequence));
     }
     
     public void testSerialization()
@@ -189,15 +217,58 @@
         Sequence sequence = db.getSequence(0);
         HMMPFamRunner runner = new HMMPFamRunner(sequence, Organism.GRAM_POSITIVE);
         StructureAnnotatedSequence  signalSeq = runner.runHMMPFam();
-        // The result is written to a file named "tmp" in the working directory and read back. The
-        // test only checks that reading succeeds, which requires the annotated sequence to be
-        // serializable.
-        ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream("tmp"));
-        stream.writeObject(signalSeq);
-        stream.close();
-        
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream("tmp"));
-        Object o = in.readObject();
-        System.out.println(o);
+        assertSignalAnnotation(signalSeq, sequence);
+        // The result is written to a temporary file and read back. The copy must be an annotated
+        // sequence of the same length with the same annotation, and the file is removed afterwards.
+        File tmp = File.createTempFile("hmmpfam", ".ser");
+        tmp.deleteOnExit();
+        try
+        {
+            ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(tmp));
+            stream.writeObject(signalSeq);
+            stream.close();
+
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(tmp));
+            Object o = in.readObject();
+            in.close();
+            System.out.println(o);
+            assertTrue("read back " + o, o instanceof StructureAnnotatedSequence);
+            StructureAnnotatedSequence copy = (StructureAnnotatedSequence) o;
+            assertEquals(signalSeq.length(), copy.length());
+            assertEquals(signalSeq.getStructureAnnotation().seqString(),
+                    copy.getStructureAnnotation().seqString());
+        }
+        finally
+        {
+            tmp.delete();
+        }
+    }
+
+    /** Number of leading residues the runner searches for a signal. */
+    private static final int MAX_SEARCHED = 60;
+
+    /**
+     * Checks that a runner result exists, is as long as its input and has a well-formed
+     * annotation: every position blank, or a run of 's' marks ending in one 'c' that lies within
+     * the first MAX_SEARCHED residues, followed only by blanks. Returns the 1-based signal site,
+     * or null when no site was found.
+     */
+    private static Integer assertSignalAnnotation(StructureAnnotatedSequence signalSeq,
+            Sequence sequence)
+    {
+        assertNotNull("no result for " + sequence.getName(), signalSeq);
+        assertEquals(signalSeq.length(), sequence.length());
+        String annotation = signalSeq.getStructureAnnotation().seqString().replace(' ', '-');
+        assertEquals(sequence.length(), annotation.length());
+        assertTrue("malformed annotation for " + sequence.getName() + ": " + annotation,
+                annotation.matches("(s*c)?-*"));
+        int cleavage = annotation.indexOf('c');
+        if (cleavage < 0)
+        {
+            return null;
+        }
+        assertTrue("signal site " + (cleavage + 1) + " lies beyond the searched prefix",
+                cleavage < MAX_SEARCHED);
+        return Integer.valueOf(cleavage + 1);
     }
 }
